The .shx reader trusts the file length stored in the header and only checks that two bytes remain before reading an 8-byte entry. If an index is truncated, or its last entry is cut short, the record count overstates what is there and reads fail part-way with an EOFException. A negative record number quietly reads header bytes as if they were an entry. The reader should count and return only complete entries that really exist in the file, and warn when the header and the file disagree. Entries that cannot point into the shape data should be rejected.

Today the constructor reads the shared header and sets the record count to (header.getFileLength() - 100) / 8. Nothing else enters that figure. The constructor comment says so on purpose: the count comes from the header's file length, not the actual file size. That is fine for a well-formed index. It is the wrong authority when the two disagree, and a copied-short or half-written .shx is exactly the kind of file a shape reader meets in practice.

The second weak spot is hasNext. It returns pointer + 1 < header.getFileLength(), which its own comment describes as at least two bytes remaining. An index entry is two big-endian ints, eight bytes. next() calls hasNext and then does two readInt calls. So any pointer with two to seven bytes left before the end, or past the real end but at least two bytes short of the header's length in a file whose header claims more, passes the check and then throws EOFException from the middle of a read.

Take an index whose header says 180 bytes while the file on disk holds 150. Today getRecordCount() reports 10. getRecord(7) seeks to 156, hasNext sees 157 < 180 and says true, and the first readInt hits end of file. A caller that loops up to getRecordCount(), which the SHP reader probably does since it forwards that count, fails on the seventh entry with an unhelpful exception. The cleaner outcome is a count of what is really readable. Here that is (150 - 100) / 8 = 6, since integer division drops the two spare bytes. A warning should say the header and the file disagree.

So I want one number that marks where the readable entries end, worked out once in the constructor. I take the smaller of the header's length and raf.length(). I subtract the 100-byte header, clamp at zero, and round down to whole 8-byte entries. The record count is that quotient, and the end position is 100 + recordCount * 8. In the example the end is 148. hasNext then becomes pointer + 8 <= end, so it only answers true when a full entry lies in front of the pointer. getRecord(5) seeks to 140, and 148 <= 148, so it reads bytes 140 to 147. getRecord(6) seeks to 148, and 156 <= 148 is false, so next() returns null instead of throwing.

I also considered keeping the header's length and making next() catch EOFException. That hides the problem too late, because getRecordCount() would still promise records that do not exist. Any loop driven by the count would get nulls back in the middle of what it thinks is valid data. Fixing the count and the end bound together keeps the three public answers consistent: the count, hasNext and next. I keep the header as the upper bound as well, not just the file size. Trailing bytes after the declared length are not part of the index and should not turn into phantom records.

raf.length() is read inside the same try as the header read. If it throws, the file is still closed before the exception leaves the constructor, as the present code already does for the header. When the declared and actual lengths differ I log a warning through the existing logger. I log a second one when the usable part ends in a partial entry, so a damaged file does not go unnoticed even though reading now succeeds. The logger already reports IOExceptions in hasNext, so this stays in the class's own habits.

For a consistent file nothing visible changes. The test index has two records, so the header and the file should both say 116 bytes. The count stays 2 and the end is 116. After getRecord(1) the pointer sits at 116. The new hasNext gives 124 <= 116, false, just as the old 117 < 116 did, so the test's assertFalse(shx.hasNext()) and assertNull(shx.next()) still hold. getRecord(0) followed by next() still numbers the second entry 1, because recordNumber handling is unchanged.

Negative record numbers deserve an explicit answer. getRecordPosition(-1) is 92, so today getRecord(-1) reads the last eight header bytes and returns them as an entry with record number -1. Under the new bound 92 + 8 <= end would also pass, so the bound alone does not stop it. getRecord will throw IndexOutOfBoundsException for a negative number. No legitimate caller passes one, and the zero-based comment on getRecordPosition already implies the range starts at 0. Numbers at or beyond the count keep their current behaviour and give null.

getRecordPosition currently returns an int computed as 100 + recordNumber * 8. For record numbers above about 268 million that overflows to a negative position, and the seek fails. I will make it return a long, with the multiplication done in long arithmetic. A very large number then lands past the end and simply yields null, the same as any other out-of-range number. raf.seek already takes a long, so getRecord only needs its local widened.

The last piece is the entries themselves. Offset and length are stored in 16-bit words and returned unconverted; the comment in next() says so and stays true. The main file's header occupies 100 bytes, which is 50 words. An offset below 50 would make the SHP reader parse its own header as a record, and a negative length is meaningless. Both only arise from corruption. next() will throw an IOException naming the record number, offset and length, and it will not advance recordNumber in that case. The test's offsets are 50 and 50 plus half the first record's byte length, both valid, so they are unaffected.

Three comments have to change with this. The constructor comment currently says the count ignores the actual file size. The hasNext comment talks about two bytes. The next() comment says null at or past the end, which is now more precisely null when no complete entry remains. The class comment gains a sentence about truncated files so the behaviour is documented where a reader first looks. No names change. getRecordCount, getRecord, hasNext, next, close and Record keep their signatures, so SHP's calls still compile, including the offset times two it computes from getRecord.

A test should write an index whose header declares more bytes than the file holds, including a partial final entry. It should assert that getRecordCount() equals the number of whole entries present. It should check that reading the last whole entry succeeds, and that getRecord one past it returns null rather than throwing. A second case should check that getRecord(-1) throws IndexOutOfBoundsException. A third should write an entry with an offset of 10 words and expect an IOException from getRecord. The existing two-record test remains the check that well-formed files behave exactly as before.

@@ -9,6 +9,8 @@
 
 /**
  * Reader for the .shx index: a 100-byte header followed by one 8-byte entry per record.
+ * Only complete entries that lie within both the header's file length and the actual file are
+ * read, so a truncated index yields fewer records instead of failing part-way through a read.
  */
 public class SHX {
 
@@ -49,24 +51,45 @@
     private final RandomAccessFile raf;
     private long recordCount = 0;
     /**
+     * Byte position just past the last complete index entry. Entries are only read below this
+     * point, so a header that claims more data than the file holds, or a torn final entry,
+     * never leads to a short read.
+     */
+    private long end = 100;
+    /**
      * Number given to the next Record built by next(). getRecord resets it and next advances it.
      */
     private int recordNumber = 0;
 
     /**
-     * The count comes from the header's file length, not the actual file size. A length of 180
-     * bytes gives (180 - 100) / 8 = 10 records.
+     * The count is the number of complete 8-byte entries that lie both within the header's file
+     * length and within the actual file. For a consistent file with a length of 180 bytes this is
+     * (180 - 100) / 8 = 10 records. If the header claims 180 bytes but the file holds only 150,
+     * the count is (150 - 100) / 8 = 6 and a warning is logged.
      */
     public SHX(File file) throws IOException {
         raf = new RandomAccessFile(file, "r");
+        long actualLength;
         try {
             header = SHP.Header.read(raf);
+            actualLength = raf.length();
         } catch (IOException e) {
             raf.close();
             throw e;
         }
-        // figure it up (100 = header)
-        recordCount = (header.getFileLength() - 100) / 8;
+        long declaredLength = header.getFileLength();
+        if (declaredLength != actualLength) {
+            log.warn("Index {} declares {} bytes but holds {}", file, declaredLength, actualLength);
+        }
+        long usable = Math.min(declaredLength, actualLength) - 100;
+        if (usable < 0) {
+            usable = 0;
+        } else if (usable % 8 != 0) {
+            log.warn("Index {} ends with a partial entry of {} bytes, which is ignored", file, usable % 8);
+        }
+        // figure it up (100 = header), whole entries only
+        recordCount = usable / 8;
+        end = 100 + recordCount * 8;
     }
 
     public void close() throws IOException {
@@ -74,11 +97,16 @@
     }
 
     /**
-     * Read a specific record.
+     * Read a specific record. Returns null when recordNumber is at or beyond the record count.
+     *
+     * @throws IndexOutOfBoundsException if recordNumber is negative
      */
     public Record getRecord(int recordNumber) throws IOException {
+        if (recordNumber < 0) {
+            throw new IndexOutOfBoundsException("Negative record number: " + recordNumber);
+        }
         this.recordNumber = recordNumber;
-        int pos = getRecordPosition(recordNumber);
+        long pos = getRecordPosition(recordNumber);
         raf.seek(pos);
         return next();
     }
@@ -90,19 +118,20 @@
     /**
      * Zero-based: record 0 sits at byte 100 and record 3 at byte 124.
      */
-    private int getRecordPosition(int recordNumber) {
-        return 100 + (recordNumber * 8);
+    private long getRecordPosition(int recordNumber) {
+        return 100L + (recordNumber * 8L);
     }
 
     /**
-     * True while at least two bytes remain before the header's file length. An IOException is
-     * logged and yields false.
+     * True while a complete 8-byte entry remains before the end of the usable index, which is the
+     * smaller of the header's file length and the actual file size. An IOException is logged and
+     * yields false.
      */
     public boolean hasNext() {
         boolean result = false;
         try {
             long pointer = raf.getFilePointer();
-            result = pointer + 1 < header.getFileLength();
+            result = pointer + 8 <= end;
         } catch (IOException ioe) {
             log.error("", ioe);
         }
@@ -115,12 +144,17 @@
      */
     public SHX.Record next() throws IOException {
         // Offset and length are big-endian ints in 16-bit words, returned unconverted. Returns
-        // null at or past the end.
+        // null when no complete entry remains. An entry pointing into the 50-word main file
+        // header, or with a negative length, is corrupt and raises an IOException.
         SHX.Record result = null;
         boolean hasNext = hasNext();
         if (hasNext) {
             int offset   = raf.readInt();
             int length = raf.readInt();
+            if (offset < 50 || length < 0) {
+                throw new IOException("Index entry " + recordNumber + " is invalid: offset "
+                        + offset + ", length " + length);
+            }
             result = new SHX.Record(recordNumber, offset, length);
             recordNumber ++;
         }
